Tapping the back arrow or pressing the system back key closes the publish screen at once, even when text has been typed or files attached. A slip loses the whole draft. Leaving with unsaved content should first ask for confirmation; leaving an empty screen should stay immediate.

Today the img_back branch of onClick calls finish() directly. The system back key falls through to the default Activity behaviour, which probably also just finishes, since nothing here overrides it. Composing a post can take a while: text in mEtContent, up to nine images, or a recorded video or audio file in mAdapter. All of that is discarded without warning. The comment at the top of onClick says as much ("Back closes the screen").

I want both exits to go through one private check. If mEtContent is empty and ListUtils.isEmpty(mAdapter.getData()) holds, it finishes as before. Otherwise it shows a small AlertDialog: "取消" keeps the user on the screen, and "放弃" calls finish(). This test mirrors the one discussPublic uses for empty text (TextUtils.isEmpty on the content). It also mirrors the adapter-data emptiness check used before uploading, so "has a draft" means the same thing in both places. I use the platform AlertDialog rather than a second custom Dialog built from dialog_slide_select, because that layout is a list picker and a yes/no question does not fit it. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used throughout, so two imports are needed. The onClick comment has to be reworded so it stays true.

Examples: with empty text and no attachments, back closes immediately now and afterwards. With the text "hello" and two photos attached, back currently closes and loses both. Afterwards it shows the dialog, and only "放弃" closes. onPublishWorkSuccessView still calls finish() directly, so a successful publish is not interrupted by the question. During an upload the publish row is disabled but the content is still present, so back asks first. I think that is reasonable, since leaving would abandon the visible progress.

A test should check that back on an empty screen finishes without a dialog, and that back with only text, or with only one attachment, shows the dialog and keeps the activity alive. It should also check that choosing the positive button finishes the activity.

@@ -11,7 +11,9 @@
 package com.quadalin.library.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -234,11 +236,11 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen, the type label opens the tag dialog, the publish row submits,
-        // and "add file" first asks for storage and camera permission before showing the source
-        // dialog.
+        // Back closes the screen, asking first when text or attachments would be lost; the type
+        // label opens the tag dialog, the publish row submits, and "add file" first asks for
+        // storage and camera permission before showing the source dialog.
         if (v.getId() == com.quadalin.library.R.id.img_back) {
-            finish();
+            confirmExit();
         } else if (v.getId() == com.quadalin.library.R.id.tv_select_type) {
             showTypeDialog(v);
         } else if (v.getId() == com.quadalin.library.R.id.ly_discuss_public) {//发布
@@ -255,6 +257,31 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise asks before discarding text and files.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(mEtContent.getText()) && ListUtils.isEmpty(mAdapter.getData())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void addPhotoType() {
